Simplify the interval view base class without changing what it does on screen. `animateProgress` packs all its checks into one very long condition and asks the subclass for its sections, progress values and colours again and again, several times per section. That makes it hard to read and leaves every subclass paying for repeated getter calls. Each of the three should be requested at most once per animation. The rule on how many values and colours are needed should be stated where subclass authors will find it. Tidy `unsubscribeAll` in the same spirit. Existing subclasses must keep working unchanged.

`animateProgress` does something small: give each section its colour and animate its progress from 0 to a target. The code around that is much heavier than the job. One condition makes six checks across three getters, so every getter is called twice before any work starts, and the loop then keeps calling them for its bound, for the section, for the colour and for the target value.

The getters are abstract, so this class cannot know what they cost. `CadenceIntervalView`, `HeartRateIntervalView` and `PowerIntervalView` each supply their own and call `animateProgress` themselves. If one of them builds its list or array on demand, the present loop probably makes it do so many times over. There is also a subtler awkwardness: the colour goes to one result of `getSections().get(i)` and the animator targets another. That only works if the getter hands back the same view objects each time, which nothing here states.

Take three sections with targets 40, 75 and 20. Today the condition calls `getSections` twice, the loop bound calls it four times and the body calls it six times, so twelve calls in all. `getProgressValues` and `getColors` are each called five times: twice in the condition and once per section. With the results held in locals, each getter is called exactly once, and the sections still get the same colours and animate to 40, 75 and 20 over 800 ms.

I could fetch all three into locals at the top and keep a single condition. That is shorter, but it changes something: at present a null section list short-circuits the condition, and the other two getters are never called. A subclass whose values depend on its sections might rely on that. So I fetch one source, return if it is null or empty, and only then fetch the next. This keeps the short circuit on null and turns the long condition into three short checks that read in order.

There is one small difference when something is empty rather than null. With an empty section list, today's condition still calls `getProgressValues` and `getColors` once each before it looks at the size; the new flow returns straight after `getSections`. In both cases nothing is coloured and nothing animates. The only way to notice is a getter with side effects, and fewer calls to the getters is the point of the work anyway. Whether any subclass getter does more than return data is still worth a quick check.

The array lengths need care. The loop runs over the sections, so a progress or colour array that is too short throws `ArrayIndexOutOfBoundsException`. With three sections and two progress values, the first two sections start animating, the third gets its colour, and then the lookup of its target fails. I do not want to turn that into a silent truncation, because it is a subclass mistake that should stay visible, and this is a refactor. I keep `setColor` as its own statement ahead of the progress lookup, so even the order of events in that failure is the same.

The length rule itself is a demand on whoever implements the getters, yet it lives in a comment inside the method that consumes them. I move it to the abstract declarations, where a subclass author meets it, and say there that null or empty means no animation. The class comment also gains the fact that each source is read once per call, since that is now something a subclass can count on.

Creating the animator goes into a small private method that takes a section and its target. The property name and the duration become private constants next to the fields. The name `progress` matters because `ObjectAnimator` resolves it to a setter on the section view by string, so I keep that explanation beside the constant. Private members cannot clash with anything a subclass declares, and the public and protected signatures stay as they are.

In `unsubscribeAll`, the `size() > 0` test adds nothing, since looping over an empty list already does nothing. The null test does matter, because `subscriptions` is only assigned in `initialize`, so I keep it as an early return. I also keep the `isUnsubscribed` check and leave cancelled subscriptions in the list. Clearing the list is tempting, but it would change what a subclass sees in a protected field, and nothing in this task asks for that.

A test can use a small concrete subclass with counting getters. With three sections it should see one call to each getter, the right colour on each section and a final progress equal to each target. With a null or empty section list it should see no call to the other two getters, and with null or empty progress values no colour should be set. For `unsubscribeAll`, it should cover a view that was never initialised, an empty list, and a mix of active and already cancelled subscriptions, where only the active ones receive `unsubscribe`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for views that show a workout's intervals as progress sections. Subclasses bind a
  * workout and supply the section views, their target progress values and their colours.
- * animateProgress colours each section and animates its progress up from 0. initialize sets the
- * context and an empty list of Rx subscriptions, which unsubscribeAll later cancels.
+ * animateProgress reads the sections, values and colours at most once per call, colours each
+ * section and animates its progress up from 0. initialize sets the context and an empty list of
+ * Rx subscriptions, which unsubscribeAll later cancels.
  */
 package im.xingzhe.view;
 
@@ -22,6 +23,10 @@
 import rx.Subscription;
 
 public abstract class BaseIntervalView extends LinearLayout {
+
+    // ObjectAnimator reaches this property through the matching setter on the section view.
+    private static final String PROGRESS_PROPERTY = "progress";
+    private static final long PROGRESS_DURATION_MS = 800;
 
     protected Context context;
     protected List<Subscription> subscriptions;
@@ -50,37 +55,52 @@
 
 
     public void animateProgress() {
-        // All three sources must be non-null and non-empty. The loop runs over the sections, so
-        // the progress and colour arrays need at least as many entries as there are sections.
-        if (getSections() != null && getProgressValues() != null && getColors() != null && getSections().size() > 0 && getProgressValues().length > 0 && getColors().length > 0) {
-            for (int i = 0; i < getSections().size(); i++) {
-                getSections().get(i).setColor(getColors()[i]);
-                // ObjectAnimator reaches the "progress" property through the matching setter on
-                // the section view.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getSections().get(i), "progress", 0, getProgressValues()[i]);
-                // Every section animates for 800 ms, and all of them start together.
-                animator.setDuration(800);
-                animator.start();
-            }
+        List<ProgressSectionView> sections = getSections();
+        if (sections == null || sections.isEmpty()) {
+            return;
         }
+        float[] progressValues = getProgressValues();
+        if (progressValues == null || progressValues.length == 0) {
+            return;
+        }
+        int[] colors = getColors();
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // All sections start together and run for the same time.
+        for (int i = 0; i < sections.size(); i++) {
+            ProgressSectionView section = sections.get(i);
+            section.setColor(colors[i]);
+            startProgressAnimation(section, progressValues[i]);
+        }
+    }
+
+    private void startProgressAnimation(ProgressSectionView section, float target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(section, PROGRESS_PROPERTY, 0, target);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.start();
     }
 
 
     public abstract void bindWorkout(IWorkout workout);
 
+    // animateProgress does nothing if any of the three getters below returns null or is empty.
     public abstract List<ProgressSectionView> getSections();
 
+    // Target progress by section index; needs at least as many entries as there are sections.
     public abstract float[] getProgressValues();
 
+    // Colour by section index; needs at least as many entries as there are sections.
     public abstract int[] getColors();
 
     public void unsubscribeAll() {
         // Does nothing if initialize was never called; cancelled subscriptions stay in the list.
-        if (subscriptions != null && subscriptions.size() > 0) {
-            for (Subscription subscription : subscriptions) {
-                if (!subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
     }
